The student-list searches are only checked in one direction: a query narrows the list. For the teacher's list of a class's students and for the admin's class list alike, nothing checks that a query matching nobody empties the list, or that clearing the box brings every row back. A search that leaves stale rows or cannot be undone would go unnoticed. Both lists should be covered for narrowing, missing and clearing. The rows left after a clear and a fresh query should still be shown to open the right screen.

Two tests drive a search today. In the teacher's test, the class's student list starts with two rows. The test sets "陈" into etSearch, taps tvSearch, reads one row from the adapter and opens it. In the admin's test, the class list starts with three rows. "张老师" goes into etSearch, tvSearch is tapped and two rows remain. Both tests take exactly one path through the search: a query that matches something, applied to a list that has not been searched before.

That leaves two behaviours of the same search box unchecked. The first is a query that matches nothing. A filter written as "only replace the data when something matched" would leave the previous rows on screen, and neither test would notice. The second is clearing the box. An adapter that filters its own backing list in place, instead of filtering a kept copy, would lose rows for good after the first search. An empty query would then show one student instead of two, or two classes instead of three. Both are real ways for a search to fail, and both sit inside these tests' own subject.

Both tests also repeat the same three steps for a search: set the text, tap tvSearch, read the adapter count. Adding more searches by copying those lines would fill the file with near-identical triples. So I want a small private helper that takes an ActStudentManagementBinding and a query. It sets the query into etSearch, clicks tvSearch and returns getItemCount of recyclerView. Both screens that are searched here bind to ActStudentManagementBinding: the admin's class list and the student list reached from a class. One helper therefore serves both without generics or overloads.

I make the helper an instance method rather than static. click comes from AppTest, and I would rather not rely on it being static. The existing tab helper is static, but it only walks views and calls nothing inherited. The helper returns the count instead of asserting on it, so each call site keeps its own expected number next to the query. That reads as "searching 陈 gives 1". The helper keeps the present timing exactly: the count is read right after the tap, with no wait. The existing comment about that in the teacher's test stays true and stays where it is, above the first call.

I also rewrite the two existing search steps to go through the helper. The teacher's test still expects exactly 1 after "陈" and then opens that row. The admin's test still expects exactly 2 after "张老师". No assertion is dropped or loosened; the same values are checked on the same adapters at the same moment. The admin test's comment, that a teacher's name filters the classes down to two, still describes what happens.

The new coverage goes into two new tests rather than being spliced into the existing ones. The existing tests go on to the details screen and check visibility and phone fields. Mixing several searches into them would make one failure hide the rest.

The teacher's new test logs in as group "4", opens llXsgl, takes class row 0 and checks the starting count of 2. It then searches "陈" for 1, a name no student has for 0, the empty string for 2, and "陈" again for 1. Last, it opens row 0 and checks the details screen shows "陈小刚". That last step proves the list rebuilt after a clear is a working list and not just a count. The admin's new test logs in as group "5" and opens the same entry. It checks 3, then "张老师" for 2, a name no teacher has for 0, the empty string for 3, and "张老师" again for 2. It then follows row 0's tv_look to a student list of 2, matching the count the existing admin test already relies on.

Worked through, under the present code a query with no match is never issued, so whatever the list shows afterwards is unknown to the suite. Under the new tests, the admin's list goes from 3 to 2 to 0 to 3 to 2. Any stage that keeps stale rows or fails to restore them breaks a named assertion. For example, an in-place filter would make the empty query after "无此老师" yield 0 or 2 instead of 3. The teacher's list goes from 2 to 1 to 0 to 2 to 1. An adapter that ignores an empty result would make the "无此学生" step return 1 instead of 0.

For the no-match queries I pick strings that plainly cannot be a real student or teacher name in the fixture data. They are phrases meaning "no such student" and "no such teacher", so the 0 expectation does not depend on guessing which surnames are absent. The empty string is passed as a real setText("") rather than skipping the text change. That is what a user clearing the box does, and it exercises whatever empty-query branch the search has.

One thing I check is that every expected count follows from values the file already asserts. A class with 2 students, "陈" narrowing to 1 with 陈小刚 at row 0, three admin classes, two of them 张老师's, and 2 students behind row 0's tv_look all stand in the existing tests. The new tests introduce no fixture facts beyond "a made-up name matches nothing" and "an empty query matches everything". Those two are exactly what the task asks to pin down.

The helper lives next to tab at the bottom of the class, with a short Javadoc in the file's style. I do not pull it into AttendanceTest alongside fbinding, pick and row. Those are imported from there because lists elsewhere are driven the same way, but nothing outside this file searches a student management list.

The file's header comment says counts are read from each adapter and screens are reached by tapping rows or tv_look. I extend it with one sentence saying searches are typed and applied the same way for every list and are checked for narrowing, missing and clearing. That keeps the overview accurate for the next reader.

@@ -3,7 +3,8 @@
  * follows a teacher's comment through to the student's own screen. The tab binding, dialog pick
  * and list row helpers come from AttendanceTest, so lists here are opened, picked and tapped the
  * same way as there. Counts are read straight from each adapter, and screens are reached by
- * tapping rows or their tv_look buttons.
+ * tapping rows or their tv_look buttons. Searches are typed and applied the same way for every
+ * list, and are checked for narrowing, for matching nothing and for being cleared.
  */
 package com.lc.aiting;
 
@@ -49,10 +50,8 @@
         click(row(classes.recyclerView, 0));
         ActStudentManagementBinding students = binding(next());
         assertEquals(2, students.recyclerView.getAdapter().getItemCount());
-        students.etSearch.setText("陈");
         // The search is applied on the tvSearch tap, and the count is checked with no wait.
-        click(students.tvSearch);
-        assertEquals(1, students.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, search(students, "陈"));
         click(row(students.recyclerView, 0));
         ActStudentDetailsBinding d = binding(next());
         assertEquals("陈小刚", text(d.tvStudentName));
@@ -61,6 +60,26 @@
         assertEquals(View.GONE, d.llPhone.getVisibility());
         assertEquals(View.GONE, d.llPatriarchPhone.getVisibility());
         assertEquals(View.GONE, d.llJf.getVisibility());
+    }
+
+    @Test
+    public void teacherSearchOfStudentsCanMissAndBeCleared() throws Exception {
+        Activity main = login("4", "13800000004", "444444");
+        click(((FragHomeJsBinding) fbinding(main, HomeJsFragment.class)).llXsgl);
+        ActSelectCampusBinding classes = binding(next());
+        click(row(classes.recyclerView, 0));
+        ActStudentManagementBinding students = binding(next());
+        assertEquals(2, students.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, search(students, "陈"));
+        // A name no student of the class has empties the list instead of keeping the last result.
+        assertEquals(0, search(students, "无此学生"));
+        // An empty query brings back every student of the class, and a later query narrows again.
+        assertEquals(2, search(students, ""));
+        assertEquals(1, search(students, "陈"));
+        // The row left after a clear and a new query still opens its student.
+        click(row(students.recyclerView, 0));
+        ActStudentDetailsBinding d = binding(next());
+        assertEquals("陈小刚", text(d.tvStudentName));
     }
 
     @Test
@@ -112,9 +131,7 @@
         // For the admin, the same entry lists classes (three) with a search box. A teacher's name
         // filters them down to two.
         assertEquals(3, classes.recyclerView.getAdapter().getItemCount());
-        classes.etSearch.setText("张老师");
-        click(classes.tvSearch);
-        assertEquals(2, classes.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, search(classes, "张老师"));
         click(row(classes.recyclerView, 0).findViewById(R.id.tv_look));
         ActStudentManagementBinding students = binding(next());
         assertEquals(2, students.recyclerView.getAdapter().getItemCount());
@@ -126,6 +143,24 @@
         assertEquals(2, d.recyclerView.getAdapter().getItemCount());
         // The admin sees the phone and llJf, and both detail lists have two rows.
         assertEquals(2, d.recyclerView2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adminSearchOfClassesCanMissAndBeCleared() throws Exception {
+        Activity main = login("5", "13800000005", "555555");
+        click(((FragHomeJsBinding) fbinding(main, HomeJsFragment.class)).llXsgl);
+        ActStudentManagementBinding classes = binding(next());
+        assertEquals(3, classes.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, search(classes, "张老师"));
+        // A name that no class's teacher has empties the list.
+        assertEquals(0, search(classes, "无此老师"));
+        // Clearing the box shows all three classes again.
+        assertEquals(3, search(classes, ""));
+        // Filtering again after a clear still leaves rows that open their students.
+        assertEquals(2, search(classes, "张老师"));
+        click(row(classes.recyclerView, 0).findViewById(R.id.tv_look));
+        ActStudentManagementBinding students = binding(next());
+        assertEquals(2, students.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +195,16 @@
         assertEquals("6", homework.getStringExtra("student_id"));
     }
 
+    /**
+     * Types query into the search box of a class or student list, applies it with the tvSearch
+     * tap, and returns how many rows the list holds right after, with no wait.
+     */
+    private int search(ActStudentManagementBinding b, String query) {
+        b.etSearch.setText(query);
+        click(b.tvSearch);
+        return b.recyclerView.getAdapter().getItemCount();
+    }
+
     /** The view of a tab of the comments screen's tab bar. */
     private static View tab(ActTeacherEvaluationsBinding b, int index) {
         // Child 0 of reimburseTablayout is taken as the strip that holds one view per tab, so
